The detonator-backup screen handles the hole-number table by hand in six places. Three importers copy it out of the device reply with an index loop and a cast on every element. Three exporters rebuild the upload payload with a format call, a byte array, a `(byte) (int)` double cast and a charset-decoded string glued onto the header. Only one copy carries comments explaining the byte layout.

I want the table read and encoded in one obvious way, shared by every device version. The bytes sent to and stored from the device must stay exactly as they are today.

Every importer except the AE02 reader in its 20-value layout ends by asking the device for its hole-number table. The AG01 and AE01 readers, and the AE02 reader in its 18-value layout, each do this the same way. They call `bleSendAndWaitReceiverCmdContent(BlasterCmdUtils.getDetHoleNumber())`, create an empty `ArrayList`, and walk `content.getData()` by index. Each element is widened with `(int) content.getData()[i]` and the list is handed to `setHoleNumberList`. Only the AG01 copy says why the values are kept as they are, "value by value in reply order". The AE02 copy even orders its statements differently, creating the list before sending the command.

The writing side has the same problem in a worse form. The AG01 writer, the AE01 writer and the non-null branch of the AE02 writer each assemble the upload payload in four steps:
- a `String.format("0\r%d\r", ...)` header from `getHoleNumberList().size()`;
- a `byte[]` sized by a second `size()` call;
- a loop that fills it with `(byte) (int) mDetInfoBackup.getHoleNumberList().get(i)`;
- a concatenation of the header with `new String(holeNumberByteArray, StandardCharsets.ISO_8859_1)`.

The double cast is the awkward part. It unboxes the `Integer` and then narrows it, but reads as if it did something subtler. The ISO-8859-1 step is the one place where the wire format really lives, because it maps each byte to one char so the string carries the raw table. Only the AG01 writer has comments saying so; the other two copies are bare.

The cause is plain copy-and-adapt across device versions. The readers and writers differ in their record layouts, which is legitimate: 15, 17, 18 or 20 values per detonator. But the hole-number table is the same in all of them, so there is no reason for it to be spelled out three times in each direction. A future fix to one copy could easily miss the others.

I will give each direction one clearly named private method next to the code that uses it. For reading, `readHoleNumberList()` sends the command and returns the list. It iterates the reply bytes with a for-each loop, so there is no repeated `content.getData()` call per element. The three readers then shrink to `mDetInfoBackup.setHoleNumberList(readHoleNumberList())`.

Sending belongs in this helper because the three readers treat the reply identically. None of them checks anything or produces its own error text, so nothing caller-specific is lost. The AG01 comment about reply order moves into the helper's javadoc, where it now covers all versions.

For writing, I only move the payload construction, into a static `buildHoleNumberPayload(List<Integer>)` that returns the string. The send and its check stay in each writer, because the error texts differ. The AG01 and AE01 writers throw "导出数据失败". The AE02 writer throws "导出数据失败，返回值" followed by the reply value. If sending and checking moved into the helper, I would either have to lose that difference or pass the message in, and that gains nothing.

The writer call becomes `bleSendAndWaitReceiver(BlasterCmdUtils.setDetHoleNumber(buildHoleNumberPayload(mDetInfoBackup.getHoleNumberList())))`. The `if (!ret[0].equals("1"))` check that follows each call is untouched. In the AG01 and AE01 writers the result is still declared `String[] ret`, because the batch loop below reassigns it. In the AE02 writer it still assigns the `ret` declared at the top of the method.

Inside the builder, `Integer.byteValue()` replaces `(byte) (int)`. It is specified as the same narrowing primitive conversion, so it keeps the low 8 bits, but it says so in its name. I size the array once and use `table.length` for both the loop bound and the header count, instead of calling `size()` three times.

I keep `new String(table, StandardCharsets.ISO_8859_1)` rather than appending `(char) (value & 0xff)` to a `StringBuilder`. Those two forms produce the same string, but the named charset states the one-byte-per-char intent directly. Keeping it also means the existing import stays in use.

I do not change `setDetHoleNumber` to accept bytes. It lives in `BlasterCmdUtils`, probably with other callers. Its string argument and the "0\r", count, "\r", table layout are what the device expects, so they stay exactly as today.

The AE02 null marker needs care. The AE02 reader still calls `setHoleNumberList(null)` in its 20-value branch. The AE02 writer still tests `getHoleNumberList() != null` before touching the table, and the new builder is only called inside that guard. So the builder never sees null from AE02.

The AG01 and AE01 writers call the builder without a guard, exactly as they called `size()` on the list without one before. A null list therefore still fails with a NullPointerException, raised from inside the helper instead of inline. It still reaches `onError` and `showErrorInfo` as before, and the export version check probably keeps such backups away from those writers anyway. An empty list gives the header "0\r0\r" and no table bytes, as today.

Two examples show the behaviour is unchanged. Take a stored list of [1, -56], which is what the reader produces from the reply bytes 0x01, 0xC8. Today the payload is "0\r2\r" followed by the chars U+0001 and U+00C8. Under the new lines, `byteValue()` gives 1 and -56, ISO-8859-1 decodes those bytes to U+0001 and U+00C8, and the header comes from `table.length`, which is 2. The payload is identical.

If a list somehow held 200, `(byte) (int) 200` is -56 and `Integer.valueOf(200).byteValue()` is also -56, so out-of-range values narrow the same way too. On the read side, the reply bytes 0x01, 0xC8 give [1, -56] both through the index loop with `(int)` and through the for-each loop with `(int) value`.

Other details are unaffected. The local `CmdContent content` declared at the end of the AG01 and AE01 readers disappears, but their loops declare their own `content` inside the while body, so nothing else depended on it. The AE02 reader keeps its outer `content` for the probe and the batches.

A test should pin down the builder's output: "0\r2\r\u0001\u00C8" for [1, -56], "0\r0\r" for an empty list, and the same result for 200 as for -56. It should also round-trip a reply byte array through the reader's conversion and back through the builder, and check that the table bytes come out unchanged.

@@ -337,14 +337,7 @@
             }
             showProgress(mDetInfoBackup.getDetInfoList().size());
         }
-        // The table is stored value by value in reply order, so the export can narrow each back to
-        // a byte in the same order.
-        CmdContent content = bleSendAndWaitReceiverCmdContent(BlasterCmdUtils.getDetHoleNumber());
-        List<Integer> holeNumberList = new ArrayList<>();
-        for (int i = 0; i < content.getData().length; i++) {
-            holeNumberList.add((int) content.getData()[i]);
-        }
-        mDetInfoBackup.setHoleNumberList(holeNumberList);
+        mDetInfoBackup.setHoleNumberList(readHoleNumberList());
     }
 
     /**
@@ -381,12 +374,7 @@
             }
             showProgress(mDetInfoBackup.getDetInfoList().size());
         }
-        CmdContent content = bleSendAndWaitReceiverCmdContent(BlasterCmdUtils.getDetHoleNumber());
-        List<Integer> holeNumberList = new ArrayList<>();
-        for (int i = 0; i < content.getData().length; i++) {
-            holeNumberList.add((int) content.getData()[i]);
-        }
-        mDetInfoBackup.setHoleNumberList(holeNumberList);
+        mDetInfoBackup.setHoleNumberList(readHoleNumberList());
     }
 
     /**
@@ -460,17 +448,25 @@
             showProgress(mDetInfoBackup.getDetInfoList().size());
         }
         if (detUnitCount != 20) {
-            List<Integer> holeNumberList = new ArrayList<>();
-            content = bleSendAndWaitReceiverCmdContent(BlasterCmdUtils.getDetHoleNumber());
-            for (int i = 0; i < content.getData().length; i++) {
-                holeNumberList.add((int) content.getData()[i]);
-            }
-            mDetInfoBackup.setHoleNumberList(holeNumberList);
+            mDetInfoBackup.setHoleNumberList(readHoleNumberList());
         } else {
             // A null table marks the 20-value layout; exportDataToBlasterForAE02 tests exactly
             // this null to pick its write layout and to skip sending hole numbers.
             mDetInfoBackup.setHoleNumberList(null);
         }
+    }
+
+    /**
+     * Fetches the device's hole-number table. Each reply byte is kept as a signed value, value by
+     * value in reply order, so the export can narrow each back to the same byte in the same order.
+     */
+    private List<Integer> readHoleNumberList() throws CustomException {
+        CmdContent content = bleSendAndWaitReceiverCmdContent(BlasterCmdUtils.getDetHoleNumber());
+        List<Integer> holeNumberList = new ArrayList<>(content.getData().length);
+        for (byte value : content.getData()) {
+            holeNumberList.add((int) value);
+        }
+        return holeNumberList;
     }
 
     /**
@@ -558,6 +554,19 @@
     }
 
     /**
+     * Builds the hole-number upload: the text "0\r", the table length, "\r", then the raw table.
+     * Each stored value is narrowed to its low 8 bits, and ISO-8859-1 maps each byte to exactly
+     * one char in the range 0-255, so the device receives the bytes the importer read.
+     */
+    private static String buildHoleNumberPayload(List<Integer> holeNumberList) {
+        byte[] table = new byte[holeNumberList.size()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = holeNumberList.get(i).byteValue();
+        }
+        return String.format("0\r%d\r", table.length) + new String(table, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Sends the hole-number table first, then the records in batches of at most five, each batch
      * being a 3-byte header (start index high, low, count) followed by 15 bytes per detonator in
      * the order the AG01 reader parses. The record count comes from the backup's registered count,
@@ -565,15 +574,7 @@
      */
     private void exportDataToBlasterForAG01() throws CustomException {
         showLoading("正在导出数据");
-        // The payload is the text "0\r", the table length, "\r", then the raw table; ISO-8859-1
-        // maps each byte to exactly one char in the range 0-255.
-        String holeNumberStr = String.format("0\r%d\r", mDetInfoBackup.getHoleNumberList().size());
-        byte[] holeNumberByteArray = new byte[mDetInfoBackup.getHoleNumberList().size()];
-        for (int i = 0; i < mDetInfoBackup.getHoleNumberList().size(); i++) {
-            // Narrowing keeps the low 8 bits of each stored value.
-            holeNumberByteArray[i] = (byte) (int) mDetInfoBackup.getHoleNumberList().get(i);
-        }
-        String[] ret = bleSendAndWaitReceiver(BlasterCmdUtils.setDetHoleNumber(holeNumberStr + new String(holeNumberByteArray, StandardCharsets.ISO_8859_1)));
+        String[] ret = bleSendAndWaitReceiver(BlasterCmdUtils.setDetHoleNumber(buildHoleNumberPayload(mDetInfoBackup.getHoleNumberList())));
         if (!ret[0].equals("1")) {
             throw new CustomException("导出数据失败", 0);
         }
@@ -628,12 +629,7 @@
      */
     private void exportDataToBlasterForAE01() throws CustomException {
         showLoading("正在导出数据");
-        String holeNumberStr = String.format("0\r%d\r", mDetInfoBackup.getHoleNumberList().size());
-        byte[] holeNumberByteArray = new byte[mDetInfoBackup.getHoleNumberList().size()];
-        for (int i = 0; i < mDetInfoBackup.getHoleNumberList().size(); i++) {
-            holeNumberByteArray[i] = (byte) (int) mDetInfoBackup.getHoleNumberList().get(i);
-        }
-        String[] ret = bleSendAndWaitReceiver(BlasterCmdUtils.setDetHoleNumber(holeNumberStr + new String(holeNumberByteArray, StandardCharsets.ISO_8859_1)));
+        String[] ret = bleSendAndWaitReceiver(BlasterCmdUtils.setDetHoleNumber(buildHoleNumberPayload(mDetInfoBackup.getHoleNumberList())));
         if (!ret[0].equals("1")) {
             throw new CustomException("导出数据失败", 0);
         }
@@ -683,12 +679,7 @@
         String[] ret;
         if (mDetInfoBackup.getHoleNumberList() != null) {
             showLoading("正在导出数据");
-            String holeNumberStr = String.format("0\r%d\r", mDetInfoBackup.getHoleNumberList().size());
-            byte[] holeNumberByteArray = new byte[mDetInfoBackup.getHoleNumberList().size()];
-            for (int i = 0; i < mDetInfoBackup.getHoleNumberList().size(); i++) {
-                holeNumberByteArray[i] = (byte) (int) mDetInfoBackup.getHoleNumberList().get(i);
-            }
-            ret = bleSendAndWaitReceiver(BlasterCmdUtils.setDetHoleNumber(holeNumberStr + new String(holeNumberByteArray, StandardCharsets.ISO_8859_1)));
+            ret = bleSendAndWaitReceiver(BlasterCmdUtils.setDetHoleNumber(buildHoleNumberPayload(mDetInfoBackup.getHoleNumberList())));
             if (!ret[0].equals("1")) {
                 throw new CustomException("导出数据失败，返回值"+ret[0], 0);
             }
